When an image finishes decoding, the monitor stores its byte size and, from the start of the decode, the size of the view it was meant for. Nothing here relates the two, so an app that loads a huge bitmap into a thumbnail gets no signal while it runs. Let an app register one optional listener for successfully decoded bitmaps and GIFs holding far more pixels than their view, with an adjustable pixel ratio that defaults to four times the view's area. Images without a known view size are not reported. Without a listener, nothing changes.

The record already receives both halves of the comparison I need, but at different moments. At decode start, `image.reqWidth` and `image.reqHeight` take the view's dimensions. At decode end, the `resource` branch stores `bytesPerPixel(resource)` and `resource.byteCount`, and the `gif` branch stores `gif.size`. So the record knows how heavy the picture is and how large the view is, yet these lines never set one against the other.

That matters because an oversized bitmap is one of the commonest ways an Android app wastes memory, and a byte count alone does not reveal it. Four megabytes is reasonable for a full-screen photo and absurd for an avatar. Only the relation to the view tells the two apart, and decode end is the first point where the real decoded bitmap is at hand together with the stored view size.

Take a 1000 by 1000 bitmap at four bytes per pixel, decoded for a 200 by 200 view. Today `image.imageSize` becomes 4000000, the load is completed, the URL leaves `pendingUrls`, and nothing in this path remarks on the mismatch. With a listener registered at the default ratio, the decoded area is 1000000 pixels and the view area is 40000. The threshold is therefore 160000, and the listener receives the URL, both pairs of dimensions and the 4000000 bytes.

A 300 by 300 bitmap in the same view has 90000 pixels, which is under 160000, so it stays silent. A 400 by 400 bitmap lands exactly on 160000 and is reported, because the parameter is a minimum and only a smaller area returns early. I want that boundary to be deliberate, since doubling each side is the case people will naturally try first.

I compare areas and not the two sides separately. Memory grows with the pixel count, so the area ratio states directly how many times more memory is held than the view needs at the same pixel format. Comparing sides would force a choice between "either side" and "both sides", and a long strip in a square view would be judged differently under each. The default of 4.0 leaves room for ordinary rounding in downsampling, and a stricter or looser app passes its own value.

One tempting source for the decoded dimensions is the pair that decode start writes into the record just before `image.calculate()`. I prefer to read the width and height from the finished object itself, because it is the object that occupies memory, and a transformation between start and end could probably leave the earlier numbers out of date. For a GIF, the intrinsic width and height of the drawable play the same role. They describe one frame, while `gif.size` stays the byte figure that is passed along, as it is today.

Another route would be to send the finding through the observer obtained from `imageModuleLazy`. Its callback type belongs to another module, and widening it would probably touch every implementer, so I leave it alone. A separate small interface on this object keeps the feature optional, and it also works when the image module is absent, since the check does not go through that lazy value.

The view size needs care. A view that has not been laid out, or a request for the original size, can arrive as zero or as a negative number. Dividing by such an area, or comparing against it, would turn every image into an offender. If either view dimension is not positive, I skip the check altogether. The assignments in decode start remain as they are, and a comment there records that those values now have a second reader.

The decoded side needs no matching guard. If neither a bitmap nor a GIF is supplied, both local dimensions stay 0, so the decoded area is 0. The view area is at least 1 by then and the ratio is at least 1.0, so 0 is always below the threshold. I compute both areas as `Long`, because two large `Int` sides can overflow when multiplied and a wrapped product would give a nonsensical answer.

Only a successful decode should be judged. The event registry passes 1 for success and 0 otherwise as `source`, and `image.isDecodeSuccess` already rests on the same test, so I reuse `source == 1`. The check runs after `onLoadComplete(url)` and the removal from `pendingUrls`. The monitor's own bookkeeping for the URL is therefore finished before any foreign code gets control, and the decode monitor that consults `pendingUrls` sees what it sees now.

A listener that throws is the main risk I introduce. By the rule in the file's header comment, any `Throwable` in these entry points drops the URL from the pool. Letting a faulty listener trigger that would lose a perfectly good record and would also skip the observer block that follows. The listener call therefore gets its own `try`, and its failure ends there. Since this is an exception to the general rule, the header comment has to say so.

The listener and its ratio can be set from one thread while a decode ends on another. Two separate volatile fields would allow a decode to combine a new listener with the old ratio. I keep both in one small immutable holder behind a single volatile reference, and the reporting method reads that reference once. Passing null clears it. With no listener set, the added cost is a few local reads and an early return.

A ratio below 1.0 would report images smaller than their view, which contradicts the purpose, so the setter rejects it with an `IllegalArgumentException`. NaN is rejected too, because `NaN >= 1.0` is false. The setter is static for Java callers and has an overload without the ratio. The callback runs on whatever thread reports the end of the decode, so its documentation asks implementers to return quickly and does not promise the main thread.

Tests should pin the boundary first: with a 200 by 200 view and the default ratio, 400 by 400 is reported and 399 by 400 is not. They should then cover a zero view width, a decode with `source` 0, a GIF, a cleared listener and a rejected ratio of 0.5. The last case is a throwing listener, after which the record must still be in the pool. Those tests need a pooled record and a pending URL as a fixture, and how easily the inherited pool can be filled in a test still has to be checked.

@@ -6,6 +6,11 @@
  * in pendingUrls, and a successful download removes it from that set. Any Throwable drops the URL
  * from the pool, and in the three @JvmStatic methods also from pendingUrls, so later events for it
  * are skipped.
+ *
+ * An optional OversizedImageListener hears about successful decodes whose pixel count is far above
+ * that of the view. decodeEnd makes the comparison, using the view size stored by decodeStart. A
+ * Throwable from that listener is the exception to the rule above: it is swallowed, and the record
+ * stays in the pool.
  */
 package com.dalveren.glide.monitor.collector
 
@@ -20,6 +25,44 @@
 object ImageMonitorCollector2 : ImageMonitorCollector() {
     @JvmField
     val pendingUrls = HashSet<String>()
+
+    // Four times the area is twice the view's size on each side.
+    private const val DEFAULT_MIN_AREA_RATIO = 4.0
+
+    /**
+     * Hears about decoded images that hold many more pixels than their view can show. It is called
+     * on the thread that reports the end of the decode, so it should return quickly.
+     */
+    interface OversizedImageListener {
+        fun onOversizedImage(
+            url: String,
+            decodedWidth: Int,
+            decodedHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            byteCount: Int
+        )
+    }
+
+    // The listener and its ratio are replaced together, so a decode never mixes old and new values.
+    private class OversizeWatch(val listener: OversizedImageListener, val minAreaRatio: Double)
+
+    @Volatile
+    private var oversizeWatch: OversizeWatch? = null
+
+    /**
+     * Registers the listener for oversized images, replacing any earlier one; null clears it. An
+     * image is reported when its pixel count is at least minAreaRatio times that of its view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOversizedImageListener(
+        listener: OversizedImageListener?,
+        minAreaRatio: Double = DEFAULT_MIN_AREA_RATIO
+    ) {
+        require(minAreaRatio >= 1.0) { "minAreaRatio must be at least 1.0: $minAreaRatio" }
+        oversizeWatch = listener?.let { OversizeWatch(it, minAreaRatio) }
+    }
 
     @JvmStatic
     fun downloadEnd(
@@ -123,6 +166,8 @@
                 // calculate is called after the decoded width and height are stored but before
                 // reqWidth and reqHeight are assigned.
                 image.calculate()
+                // decodeEnd compares the decoded size with these two values; zero or a negative
+                // number means that the view size is unknown.
                 image.reqWidth = viewWidth
                 image.reqHeight = viewHeight
                 image.fillExtraInfo(extraInfo)
@@ -158,11 +203,18 @@
                 // Otherwise it is -1.0.
                 image.decodeTime = if (source == 1) currentTime - image.decodeStartTime else -1.0
                 image.isDecoded = true
+                // Both stay 0 when neither a bitmap nor a GIF is supplied.
+                var decodedWidth = 0
+                var decodedHeight = 0
                 if (resource != null) {
                     image.bytesPerPixel = bytesPerPixel(resource)
                     image.imageSize = resource.byteCount
+                    decodedWidth = resource.width
+                    decodedHeight = resource.height
                 } else if (gif != null) {
                     image.imageSize = gif.size
+                    decodedWidth = gif.intrinsicWidth
+                    decodedHeight = gif.intrinsicHeight
                 }
                 image.isDecodeSuccess = (source == 1)
                 // A cancellation already flagged by downloadEnd is kept; this call can only turn
@@ -186,6 +238,17 @@
                 // source value is.
                 onLoadComplete(url)
                 pendingUrls.remove(url)
+                // Only a successful decode is checked against the size of its view.
+                if (source == 1) {
+                    reportIfOversized(
+                        url,
+                        decodedWidth,
+                        decodedHeight,
+                        image.reqWidth,
+                        image.reqHeight,
+                        image.imageSize
+                    )
+                }
 
 
                 imageModuleLazy.value?.let {
@@ -223,4 +286,32 @@
             poolHolder.pool().remove(key)
         }
     }
+
+    private fun reportIfOversized(
+        url: String,
+        decodedWidth: Int,
+        decodedHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        byteCount: Int
+    ) {
+        val watch = oversizeWatch ?: return
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // Long arithmetic, because the product of two large sides can overflow an Int.
+        val decodedArea = decodedWidth.toLong() * decodedHeight
+        val viewArea = viewWidth.toLong() * viewHeight
+        if (decodedArea < viewArea * watch.minAreaRatio) {
+            return
+        }
+        try {
+            watch.listener.onOversizedImage(
+                url, decodedWidth, decodedHeight, viewWidth, viewHeight, byteCount
+            )
+        } catch (t: Throwable) {
+            // A faulty listener must not cost the record its place in the pool.
+            ("oversized image listener failed, " + t.message)
+        }
+    }
 }
